The alerts window keeps every alert it has ever shown. Each alert adds a line to the text pane's document, and nothing ever removes one unless the user presses the flush button. A long-running session with a chatty rule can build a document that never stops growing, and it gets slower to lay out and scroll.

The window should keep only a bounded number of the most recent alerts, 1000 by default, and silently drop the oldest ones. It should still be possible to raise or lower that limit and to ask how many alerts are held. With scroll lock on, dropping old alerts must not move the text the user is reading.

Today `appendAlert` builds one alert from four runs, each inserted by `appendText` at `document.getLength()`. The runs are the bracketed timestamp, the coloured description, the blue link run and the coloured summary ending in "\n". Nothing anywhere in these lines ever removes text, so the document only grows. The flush button's `ClearTextListener` is given the window and probably empties the pane. That is the only way text leaves it, and it is manual. A rule that fires on every refresh of a busy file keeps adding four runs per alert for as long as the program runs. Each link run also carries a `WeakReference` and an href attribute.

The fix is to cap the number of alerts held in the pane and drop the oldest whole alerts once the cap is exceeded. The unit that matters is the alert, not the character or the line. Cutting in the middle of an alert would leave a half line with a dangling link.

To know where each alert starts, I could scan the text for "\n", or walk the paragraph elements of the document. Both assume that one alert is exactly one line. The summary comes from `LogUtils.truncateEntry(entry, 100)`, and I cannot be sure it never keeps a line break, so a line-based cut could split an alert. A plain list of alert lengths fails another way. Once the pane is cleared from outside, the lengths no longer match the document, and the test for the dispatcher does exactly that with `textPane.setText("")`. So I keep a list of `javax.swing.text.Position` objects, one per alert, created with `document.createPosition`. A position follows the document when text before it is removed, so after cutting the front every surviving start still points at the right place without any bookkeeping.

When the position is created matters. Swing positions are biased forward: text inserted exactly at a position's offset pushes the position along, except at offset 0. If I created the position before inserting the alert's runs, it would end up after the alert. So I record the plain offset `document.getLength()` before the first run, and only after all four runs are in do I call `createPosition` on that offset. Later appends happen strictly beyond it, so the position stays put. For the very first alert the offset is 0, which Swing pins to the start of the document anyway. If every run failed with a `BadLocationException`, the length has not moved past the recorded offset. In that case no start is registered, because there is no alert to track.

Outside clearing has to be handled too. After `setText("")` or a flush, every stored position collapses to 0, and the list would report alerts that no longer exist. A cleared document is simply empty, so before appending, and before reporting a count, I drop all stored starts whenever the document length is 0. This cannot happen by accident while alerts are held, because any held alert contributes at least the timestamp text.

Trimming itself is simple. When the list holds more starts than the limit, the excess is `size - maxAlerts`. The start at index `excess` is the oldest alert to keep, so its offset is the cut point. I remove `[0, cut)` from the document and then pop `excess` entries from the front of the list. The remaining positions have all shifted down by `cut`, and the new first one sits at 0. If the removal throws, I print the trace the way `appendText` already does and leave the list untouched. The list and the document then still agree, and the next alert simply tries again.

Here is an example with a limit of 3. Alerts A, B and C have lengths 80, 90 and 70, so their starts are 0, 80 and 170. Alert D is inserted at 240. Under the present code the document just holds all four, 240 characters plus D. Under the new code the list holds four starts, the excess is 1, and the cut is B's offset of 80. Characters 0 to 79 go, and the starts become 0, 90 and 160 for B, C and D. A second example is a flush followed by a new alert E of length 75. The document length is 0 when `appendAlert` starts, so the stale starts are dropped, E is recorded at 0, and the count is 1. Without that check the count would include every collapsed position.

Scroll lock needs care. When the toggle is off, `appendAlert` already queues a `ProgressCompleter` to follow the end, so removing the top costs nothing visible. When it is on, the user is reading some earlier point. Removing text above it would make everything jump up by the height of the removed alerts. So before removing, and only when the toggle is selected, I measure the vertical distance between offset 0 and the cut with `textPane.modelToView`. After removing, I lower `scrollBar` by that amount, clamped at 0. If the pane has no layout yet, `modelToView` can return null. In that case, or if it throws, the height is taken as 0 and no compensation happens, which matches today's behaviour.

I considered trimming by character count instead, since a single huge summary is also possible. But the summary is already truncated to 100 characters plus the fixed description, so each alert is bounded. A character budget would also force partial cuts again. An alert count is the number a user understands.

The default is 1000, exposed as a public constant so callers can refer to it. The limit can be read and changed through synchronized accessors, because `appendAlert` is synchronized and alerts probably arrive from a non-event thread through the dispatcher. Lowering the limit trims immediately rather than waiting for the next alert. A limit below 1 makes no sense, since the newest alert would be dropped as it arrives, so the setter rejects it with an `IllegalArgumentException` that names the rejected value. A synchronized count accessor reports how many alerts are held, after the same stale-start check.

Some things stay as they are. The format and colours of each alert stay the same, and so does the link URL and the `ENTRY_KEY` attribute the mouse handler reads. The ordering guarantee of `appendText` and the bring-to-front behaviour are unchanged, and `getInstance`, `isCreated` and the `textPane` field keep their meaning. Every existing caller, including the dispatcher passing status 0 and the test clearing and inspecting the document, behaves as before until more than 1000 alerts accumulate. The doc comment of `appendAlert` gains a sentence about dropping old alerts, and the new fields and helpers carry comments in the file's style.

If an alert is trimmed, its link disappears with it, so `openEntryLink` can never be reached for it. The "no more accessible" path still covers entries that scroll out of the file's own entry list.

A test should pin down several things. After setting the limit to 2 and appending three alerts, the count is 2 and the document text starts with the second alert's timestamp bracket. Lowering the limit to 1 with two alerts held leaves only the newest. Clearing the text pane resets the count to 0, and the next alert counts as 1. Setting the limit to 0 throws. It should also check that the link run of a kept alert still carries its href after earlier text is removed, which shows that attributes moved with the text.

@@ -16,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +30,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Position;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
@@ -62,6 +64,20 @@
     private static final Color TRIGGERED_COLOR = new Color(213, 163, 30);
     private static final Color ERROR_COLOR = Color.RED;
     private SimpleDateFormat dateFormat;
+    /**
+     * Number of alerts kept in the pane until a different limit is set; beyond it the oldest
+     * alerts are removed first.
+     */
+    public static final int DEFAULT_MAX_ALERTS = 1000;
+    /**
+     * Start position of every alert still held in the document, oldest first. Positions follow
+     * the document when text before them is removed, so they stay valid after each trim.
+     */
+    private LinkedList alertStarts;
+    /**
+     * Highest number of alerts kept in the pane; always at least 1.
+     */
+    private int maxAlerts;
 
     private AlertsWindow()
     {
@@ -70,6 +86,8 @@
         // Gives the bracketed prefix of each alert line as day/month/year, a comma, then
         // hours:minutes:seconds.
         this.dateFormat = new SimpleDateFormat("dd/MM/yyyy,HH:mm:ss");
+        this.alertStarts = new LinkedList();
+        this.maxAlerts = DEFAULT_MAX_ALERTS;
         this.scrollLockToggle = XtToolkit.createToolbarToggleButton("console_scroll_lock");
         this.flushButton = XtToolkit.createToolbarButton("console_flush");
         this.handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
@@ -135,10 +153,44 @@
     }
 
     /**
+     * Returns the highest number of alerts the pane keeps before dropping the oldest ones.
+     */
+    public final synchronized int getMaxAlerts()
+    {
+        return this.maxAlerts;
+    }
+
+    /**
+     * Changes how many alerts the pane keeps. Lowering the limit removes the oldest alerts at
+     * once; a limit below 1 is refused.
+     */
+    public final synchronized void setMaxAlerts(int max)
+    {
+        if (max < 1)
+        {
+            throw new IllegalArgumentException("Alerts limit must be at least 1, got " + max);
+        }
+
+        this.maxAlerts = max;
+        this.discardStaleStarts();
+        this.trimOldAlerts();
+    }
+
+    /**
+     * Returns how many alerts the pane currently holds; 0 after the pane has been flushed.
+     */
+    public final synchronized int getAlertCount()
+    {
+        this.discardStaleStarts();
+        return this.alertStarts.size();
+    }
+
+    /**
      * Status 1 colours the text as triggered and lists the rule's actions, 2 shows the error text
      * in red, and 0 reports the alerts limit in red. Any other value leaves color and outcome
      * null, so the line reads "null" with no explicit foreground. The time shown is when the alert
-     * is appended, not the entry's own time.
+     * is appended, not the entry's own time. Once more alerts are held than the limit allows,
+     * the oldest whole alerts are removed from the top of the pane.
      */
     public final synchronized void appendAlert(FileContext context, AlertRule rule, LogEntry entry, int status, String error)
     {
@@ -162,6 +214,10 @@
             outcome = "triggered but not processed (alerts limit reached)";
         }
 
+        Document document = this.textPane.getDocument();
+        this.discardStaleStarts();
+        // Plain offset only: a Position created now would be pushed past the runs inserted here.
+        int alertStart = document.getLength();
         this.appendText("["
             + this.dateFormat.format(new Date())
             + "] ", null, null, Color.BLACK);
@@ -173,6 +229,8 @@
         this.appendText("entry #" + entryId,
             "file://context#" + context.getId() + "entry#" + entryId, entry, null);
         this.appendText(": " + summary + "\n", null, null, color);
+        this.registerAlertStart(document, alertStart);
+        this.trimOldAlerts();
         AlertsWindow window = this;
         // Scroll handling is queued with invokeLater so that it runs after the insertions above,
         // and it is skipped while scroll lock is selected.
@@ -220,6 +278,105 @@
         catch (BadLocationException e)
         {
             e.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * A flushed or externally cleared pane leaves every stored position at 0; an empty document
+     * holds no alert, so all starts are forgotten.
+     */
+    private void discardStaleStarts()
+    {
+        if (this.textPane.getDocument().getLength() == 0)
+        {
+            this.alertStarts.clear();
+        }
+    }
+
+    /**
+     * Records where the alert just appended begins. Later runs are inserted beyond this offset,
+     * so the position stays at the alert's first character.
+     */
+    private void registerAlertStart(Document document, int offset)
+    {
+        // When every run failed to insert there is no alert to track.
+        if (document.getLength() <= offset)
+        {
+            return;
+        }
+
+        try
+        {
+            this.alertStarts.addLast(document.createPosition(offset));
+        }
+        catch (BadLocationException e)
+        {
+            e.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Removes the oldest whole alerts until no more than maxAlerts remain. With scroll lock on,
+     * the scroll bar is lowered by the removed height so the text being read does not move.
+     */
+    private void trimOldAlerts()
+    {
+        int excess = this.alertStarts.size() - this.maxAlerts;
+        if (excess <= 0)
+        {
+            return;
+        }
+
+        Document document = this.textPane.getDocument();
+        // The oldest alert that is kept begins where the removal ends.
+        int cut = ((Position) this.alertStarts.get(excess)).getOffset();
+        int removedHeight = 0;
+        if (this.scrollLockToggle.isSelected())
+        {
+            removedHeight = this.heightAbove(cut);
+        }
+
+        try
+        {
+            document.remove(0, cut);
+        }
+        catch (BadLocationException e)
+        {
+            e.printStackTrace(System.err);
+            return;
+        }
+
+        for (int i = 0; i < excess; i++)
+        {
+            this.alertStarts.removeFirst();
+        }
+
+        if (removedHeight > 0)
+        {
+            this.scrollBar.setValue(Math.max(0, this.scrollBar.getValue() - removedHeight));
+        }
+    }
+
+    /**
+     * Vertical distance in pixels between the start of the pane and the given offset, or 0 when
+     * the pane has not been laid out yet.
+     */
+    private int heightAbove(int offset)
+    {
+        try
+        {
+            Rectangle top = this.textPane.modelToView(0);
+            Rectangle kept = this.textPane.modelToView(offset);
+            if (top == null || kept == null)
+            {
+                return 0;
+            }
+
+            return kept.y - top.y;
+        }
+        catch (BadLocationException e)
+        {
+            return 0;
         }
     }
 
